The daily size buffers built for the application trend always take every record in the list. A caller that wants the trend, and the combined All series, for only some application types must filter the records itself before the call, or drop buffers afterwards. Dropping buffers afterwards still leaves the other types' sizes summed into All. I want a way to name the application types to include, so that other types get no buffer and add nothing to the All total. Existing calls without such a choice must behave exactly as they do now.

Today `fillBuffers(List<ApplicationData>, Date)` makes two passes over the records. The first pass collects the distinct application types into `appSet`. If more than one type turns up, an `ApplicationType.All` buffer is created. The second pass creates a `HistoryDailyDataBuffer` for each record's type when it is missing, adds the record's size with `HistoryDataBufferAddOptions.Add`, and adds the same size to the All buffer when there is one. When `end` is not null, one shared forecaster is passed with every buffer to `setForecaster`, which attaches it only where it accepts the buffer.

Nothing in this path lets the caller narrow the set of types. Every record counts toward `appSet`, every record gets a buffer, and every record is summed into All. Removing an entry from the returned map does not help. By then its sizes are already inside the All series, and the All buffer may exist only because of the type that was removed. A caller who filters the list itself has to build a new list and repeat logic that belongs beside the buffer construction.

I plan to add a three-argument `fillBuffers` that takes a `Set<ApplicationType>` of included types, and to turn the existing two-argument method into a one-line call to it with `null`. Null means no restriction, so both existing calls, `fillBuffers(appDatas, entry.getEndTime())` and `fillBuffers(appDatas, to)`, compile unchanged and get the same maps as today. There is only one three-argument overload, so passing a literal null is not ambiguous.

The filter has to apply in both passes. If only the second pass filtered, an excluded type could still push `appSet` past one and create an All buffer that holds a single included type, which is just a copy of that type's buffer. If only the first pass filtered, excluded records would still get their own buffers and still add into All. I will put the check in a small private helper, `isIncluded`, so that the two loops cannot drift apart. The helper returns true when the set is null or contains the record's type. Both loops call it and skip the record when it returns false, before any other handling.

I considered filtering the input list up front and passing the smaller list to the old code path. The result would be the same, but it allocates a copy of a list that may be long, and it hides the rule from a reader of the two loops. A skip at the top of each loop keeps the existing structure and costs one set lookup per record in each loop.

After the first pass I will also return early when `appSet` is empty. Without the early return the code would still end with an empty map, but it would call `ForecasterFactory.createCommonForecaster()` for nothing when `end` is given. With the early return, an empty included set, or a set that matches no record, yields an empty map just as an empty data list does, and no forecaster is created. The forecaster block itself does not change. It still walks whatever buffers survived the filter and shares one forecaster among them.

The first example uses records of types A and B, with a filter of null. Today this gives buffers for A, B and All, and All holds the sum of both types per day. The new code gives exactly the same result, because `isIncluded` is always true. With the same records and an included set of {A}, the first pass sees only A, so `appSet.size()` is 1 and no All buffer is created. The result is a map with only A's buffer. With an included set of {A, B, C} where no record has type C, the map again has A, B and All, since `appSet` only ever holds types that actually occur.

There is one edge case to state in the javadoc. The All buffer is created only when more than one of the included types actually appears in the data. The size of the included set does not decide it. I will also leave unchanged what happens if a record itself carries the type All. It is treated the same way as before, apart from being subject to the filter like any other type.

Some comments have to follow the change. The file header says records are sorted into one buffer per application type, so it should say that the caller may restrict which types are used. The comment on the first pass should say it counts distinct included types. The comment on the forecaster block remains true as written. Neither `needShowLabel` nor `setForecaster` is affected.

A test should pin down four results. A null filter must return the same keys and per-day sums as the two-argument call. A single-type filter over mixed data must return exactly that type, with no All entry. A two-type filter over three-type data must return those two types, with All summing only those two per day. An empty set must return an empty map, with no forecaster created even when `end` is not null.

@@ -1,6 +1,8 @@
 /*
  * Sorts application size records into daily history buffers, one per application type, and adds a
- * combined All buffer when more than one type appears. When an end date is given, it attaches one
+ * combined All buffer when more than one type appears. A caller may restrict the records to a set of
+ * application types; records of other types then get no buffer and are not summed into All. When an
+ * end date is given, it attaches one
  * shared forecaster to the buffers. needShowLabel is separate: it thins trend-axis labels once the
  * point count grows.
  */
@@ -31,18 +33,37 @@
     private static int TwoMonthDays = 60;
 
     public static Map<ApplicationType, IHistoryDataBuffer> fillBuffers(List<ApplicationData> data, Date end) {
+        return fillBuffers(data, end, null);
+    }
+
+    /**
+     * Same as {@link #fillBuffers(List, Date)}, but only records whose application type is in
+     * includedTypes are used. A null includedTypes keeps every record. Records of other types get no
+     * buffer of their own and are left out of the All buffer, and the All buffer is only created when
+     * more than one of the included types actually appears in data. If no record is included, the
+     * result is empty and no forecaster is created.
+     */
+    public static Map<ApplicationType, IHistoryDataBuffer> fillBuffers(List<ApplicationData> data, Date end,
+            Set<ApplicationType> includedTypes) {
         Map<ApplicationType, IHistoryDataBuffer> retval = new HashMap<ApplicationType, IHistoryDataBuffer>();
         if ((null == data) || (data.isEmpty())) {
             return retval;
         }
 
-        // A first pass counts the distinct types so that the All buffer exists before the second
-        // pass, which feeds every record to it.
+        // A first pass counts the distinct included types so that the All buffer exists before the
+        // second pass, which feeds every included record to it.
         Set<ApplicationType> appSet = new HashSet<ApplicationType>();
         for (ApplicationData d : data) {
+            if (!isIncluded(d, includedTypes))
+                continue;
             if (appSet.contains(d.getApplicationType()))
                 continue;
             appSet.add(d.getApplicationType());
+        }
+
+        // nothing left after filtering: no buffers and no forecaster
+        if (appSet.isEmpty()) {
+            return retval;
         }
 
         // more than one application type: also keep a combined buffer
@@ -51,6 +72,8 @@
         }
 
         for (ApplicationData d : data) {
+            if (!isIncluded(d, includedTypes))
+                continue;
             if (!retval.containsKey(d.getApplicationType())) {
                 retval.put(d.getApplicationType(), new HistoryDailyDataBuffer());
             }
@@ -76,6 +99,13 @@
         }
 
         return retval;
+    }
+
+    /**
+     * A null includedTypes includes every record; otherwise only records whose type is in the set.
+     */
+    private static boolean isIncluded(ApplicationData d, Set<ApplicationType> includedTypes) {
+        return (null == includedTypes) || includedTypes.contains(d.getApplicationType());
     }
 
     /**
